The main screen can end up showing a tab the user cannot see. The game tab is hidden when no game URL is configured, and the ddh tab is hidden by the douyou switch. Deep links and other screens can still ask for those tabs, and resuming then loads their fragment with no visible tab highlighted. The chosen tab is also lost when the process is killed in the background, so the user comes back to the default tab. A requested tab that is hidden or unknown should fall back to the normal default tab. The last tab should survive recreation.

Tab selection today hangs on the static `menuId`. `BottomTabsClickListener.onClick` writes the selected view id into it, and other screens write into it too. A deep-link handler, for example, calls `setMenuId` with the jifen, store, ddh or my tab id. `onResume` reads the value back through a chain of `if` checks on the four tab ids and passes the matching view to `setTabSelected`. When the value is 0 or matches nothing, it picks the store tab if the game URL is empty and the game tab otherwise.

Nothing in that chain looks at whether the chosen tab is shown. `initView` hides `mJifenTab` when the game URL is empty and sets `ddhTab` to GONE unless `getIs_show_douyou()` is 1. The fragment map still holds entries for both, and `setTabSelected` calls the listener directly. So when `menuId` is `R.id.tab_ddh` and the ddh tab is GONE, the listener still returns true for it. It records the id, calls `addFragment(R.id.tab_ddh)`, which puts `MissionFragment` in the container, and marks the hidden view as selected. The user sees a fragment with no highlighted tab and no visible way back to it. The same happens with `tab_jifen` when no game URL is configured, in which case `GameFragment` has nothing to load.

The second gap is recreation. `menuId` is static, so it lives exactly as long as the process. `onCreate` already handles a restored bundle by dropping the saved fragments, so the tab fragments are rebuilt fresh. Nothing stores which tab was selected, so after the process is killed in the background the static is 0 again and the user is put on the default tab.

My plan is to make one place decide which tab is really shown, and to have every selection pass through it. `setTabSelected` is already the single entry point used by `onResume` and `onActivityResult`, so it is the right place. I add `findTab`, which maps a tab id to its view and returns null for 0 and for ids that belong to no tab. I add `isTabShown`, which requires a non-null view whose visibility is VISIBLE, and `getDefaultTab`, which returns the game tab when it is shown and the store tab otherwise. `setTabSelected` replaces a null or hidden tab with the default before calling the listener. `onResume` shrinks to reading `menuId` into `showId` and passing `findTab(showId)` on.

The default keeps the same meaning it had. The old `onResume` chose the store tab when the game URL is empty and the game tab otherwise. The game tab is hidden exactly when that URL is empty, because `initView` sets that visibility before any resume. Checking the view's visibility therefore gives the same answer without reading the dynamic config a second time. It also means the visibility decision made in `initView` is the only rule there is.

One alternative is to guard each branch of the `onResume` chain with its own config test. That would repeat the game-URL and douyou conditions in a second place, and those copies could drift apart. It would also leave `onActivityResult` and any future caller of `setTabSelected` unprotected. Another is to filter inside the click listener. But the listener also serves real taps on visible tabs and `mStoreTab.performClick()` from the jifen fragment, and it has no good answer to give when asked for a hidden tab. Swapping the tab before the listener runs keeps the listener unchanged.

Because the listener records `v.getId()`, a fallback also rewrites `menuId` to the id of the tab actually shown. This is deliberate. The stored value then always names something on screen, and the next resume does not retry the hidden tab. A caller that asked for `tab_ddh` while it was hidden reads back the default tab's id after the resume, not `tab_ddh`.

For recreation, I add a private key constant and override `onSaveInstanceState` to put `menuId` into the bundle after calling super. In `onCreate`, inside the existing `savedInstanceState != null` branch, the saved value is restored with `setMenuId`, but only when the static is still 0. If the process survived, the static already holds the right value. If a deep link set a new tab before this recreation, that newer choice must win over the saved one. The saved fragments are still removed, so only the tab id comes back, not the fragment state.

Restored values need the same protection as live ones. A saved id could point to a tab that the config, fetched again, now hides. Since `onResume` goes through `findTab` and `setTabSelected`, such an id falls back to the default like any other. An id matching none of the four tabs gives null from `findTab` and also lands on the default. Before, it reached the `else` branch, which had the same effect but only because that branch happened to be last.

Here is the first example. Say the ddh tab is GONE, a game URL is configured, and a deep link has set `menuId` to `R.id.tab_ddh`. Today the resume selects the hidden `ddhTab`, shows `MissionFragment`, and `menuId` stays `R.id.tab_ddh`. With the new lines, `findTab` returns `ddhTab` and `isTabShown` is false, so `getDefaultTab` returns `mJifenTab`. The game fragment is shown, the game tab is highlighted, and `menuId` becomes `R.id.tab_jifen`. With no game URL, the same case ends on the store tab with `menuId` set to `R.id.tab_coupon_store`.

Here is the second. The user is on the my tab and the process is killed in the background. Today the recreated activity starts with `menuId` at 0 and resumes on the game or store tab. With the new lines, the bundle holds `R.id.tab_my`, `onCreate` restores it because the static is 0, and the resume selects `mMyTab`.

Some callers should see no change. The store and my tabs are never hidden, so requests for them behave as before. Links that expect `tab_my` and voucher flows that expect `tab_coupon_store` still read those ids back. Resetting the id to 0 still leads to the default tab. `setTabSelected(null)` used to do nothing; it now selects the default. Only `onResume` can pass null, through `findTab`, and that is the intended fallback. `onActivityResult` passes `mMyTab`, which is always shown.

Several comments are no longer true and need updating. They are the header's description of how `onResume` reselects a tab, the `menuId` field doc, the `setMenuId` and `setTabSelected` docs, the `onCreate` note about dropping saved state, the two `initView` comments about `ddhTab` and the game tab's default, and the listener's note on what the recorded id is for. Tests should cover four cases. A hidden requested tab should resolve to the default and rewrite `menuId`. An unknown id should do the same. A saved tab should come back after a simulated process death with `menuId` reset to 0. And a non-zero static should win over the saved value.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom tab bar whose tabs swap fragments into one container, plus the
  * prompts that run on entry. initView wires the views and maps each tab view id to a fragment. The
  * shared BottomTabsClickListener loads a tab's fragment through the pager adapter and stores the
- * chosen id in the static menuId, which onResume reads to reselect that tab. Entry work runs
+ * chosen id in the static menuId, which onResume reads to reselect that tab, falling back to the
+ * default tab when that tab is hidden or unknown; the id is also kept in the saved instance state so
+ * it survives the process being killed. Entry work runs
  * asynchronously or on delays: the consent or server launch dialog, an update prompt after 3 s,
  * first-run actions, and any deep link passed as the "url" extra after 1 s. Back must be pressed
  * twice within 3 s to send the user to the home screen.
@@ -79,6 +81,11 @@
      * onActivityResult selects the My tab.
      */
     public static final int REQ_C_LOGIN = 0x001;
+    /**
+     * Saved-state key for the selected tab id, so the choice survives the process being killed
+     * while the activity is in the background.
+     */
+    private static final String STATE_MENU_ID = "main_menu_id";
     public View mStoreTab;
     public View mJifenTab, ddhTab, ddhTipText;
     public View mMyTab;
@@ -112,8 +119,9 @@
      */
     private Map<Integer, Fragment> mTabToFragmentMap = new HashMap<>();
     /**
-     * Static, so it outlives this activity instance; it stays 0 until a tab is selected, and
-     * onResume treats 0 as no prior choice.
+     * Static, so it outlives this activity instance; it stays 0 until a tab is selected or a saved
+     * choice is restored in onCreate, and onResume treats 0, or the id of a hidden or unknown tab,
+     * as no prior choice.
      */
     public static int menuId;
     int showId;
@@ -232,7 +240,7 @@
         mFragmentContent = (FrameLayout) findViewById(R.id.content_containter);
         mFragmentManager = getSupportFragmentManager();
         // Each tab id gets one fragment created here; ddhTab is included so onResume can restore
-        // it through the listener.
+        // it through the listener while the config keeps it shown.
         mTabToFragmentMap.put(mStoreTab.getId(), StoreFragment.newInstance());
         mTabToFragmentMap.put(mJifenTab.getId(), GameFragment.newInstance());
         mTabToFragmentMap.put(mMyTab.getId(), UserFragment.newInstance());
@@ -253,8 +261,9 @@
         };
 
 
-        // The game tab is hidden when no game URL is configured; onResume's default choice uses
-        // the same test.
+        // The game tab is hidden when no game URL is configured. The default tab and every
+        // restored choice are resolved from the visibility set here and just below, so a hidden
+        // tab is never selected.
         if (TextUtils.isEmpty(AppConfig.getDynamicConfig().getWebview_model_urls().getGame())) {
             mJifenTab.setVisibility(View.GONE);
         }
@@ -356,8 +365,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Drop saved fragment state so the tab fragments are rebuilt fresh
+        // Drop saved fragment state so the tab fragments are rebuilt fresh, but keep the selected
+        // tab
         if (savedInstanceState != null) {
+            // After the process was killed the static menuId is back to 0; the tab saved in
+            // onSaveInstanceState is taken instead. A choice made since, such as one set by a
+            // deep link, is kept.
+            if (menuId == 0) {
+                setMenuId(savedInstanceState.getInt(STATE_MENU_ID, 0));
+            }
             // super.onCreate restores fragments from this bundle, so the key must be removed
             // before that call.
             String FRAGMENTS_TAG = "android:support:fragments";
@@ -407,26 +423,10 @@
         setDarkStatusBar();
         try {
             // Each resume reselects the tab stored in menuId, which reloads its fragment through
-            // the listener. With menuId still 0, the store tab is chosen when no game URL is set
-            // and the game tab otherwise; any exception is swallowed.
+            // the listener. An id of 0, of a tab hidden by the config, or of no tab at all falls
+            // back to the default tab; any exception is swallowed.
             showId = MainActivity.getMenuId();
-            if (showId == R.id.tab_coupon_store) {
-
-                setTabSelected(mStoreTab);
-            } else if (showId == R.id.tab_jifen) {
-                setTabSelected(mJifenTab);
-            } else if (showId == R.id.tab_my) {
-                setTabSelected(mMyTab);
-            } else if (showId == R.id.tab_ddh) {
-                setTabSelected(ddhTab);
-            } else {
-                if (TextUtils.isEmpty(AppConfig.getDynamicConfig().getWebview_model_urls().getGame())) {
-                    setTabSelected(mStoreTab);
-                } else {
-                    setTabSelected(mJifenTab);
-                }
-
-            }
+            setTabSelected(findTab(showId));
         } catch (Exception e) {
 
 
@@ -437,7 +437,8 @@
 
     /**
      * The listener calls this on each selection; setting it elsewhere picks the tab shown on the
-     * next resume.
+     * next resume if that tab is shown. A hidden or unknown tab id leads to the default tab, and
+     * the id is then replaced by that tab's id.
      */
     public static void setMenuId(int resId) {
         menuId = resId;
@@ -445,6 +446,48 @@
 
     public static int getMenuId() {
         return menuId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(STATE_MENU_ID, menuId);
+    }
+
+    /**
+     * Maps a tab view id to its tab view; 0 and ids that belong to no tab give null.
+     */
+    @Nullable
+    private View findTab(int id) {
+        if (id == R.id.tab_coupon_store) {
+            return mStoreTab;
+        } else if (id == R.id.tab_jifen) {
+            return mJifenTab;
+        } else if (id == R.id.tab_my) {
+            return mMyTab;
+        } else if (id == R.id.tab_ddh) {
+            return ddhTab;
+        }
+        return null;
+    }
+
+    /**
+     * A tab can be selected only when it exists and the config left it visible.
+     */
+    private boolean isTabShown(@Nullable View tab) {
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The game tab when it is shown, otherwise the store tab. The game tab is hidden exactly when
+     * no game URL is configured, so this is the same choice as before any tab was picked.
+     */
+    private View getDefaultTab() {
+        if (isTabShown(mJifenTab)) {
+            return mJifenTab;
+        }
+        return mStoreTab;
     }
 
 
@@ -456,9 +499,13 @@
 
     /**
      * Calls the listener directly, so a tab without that click listener, such as ddhTab, can still
-     * be selected here.
+     * be selected here while it is shown. A null or hidden tab is replaced by the default tab, so
+     * the fragment on screen always belongs to a tab the user can see.
      */
     private void setTabSelected(View tab) {
+        if (!isTabShown(tab)) {
+            tab = getDefaultTab();
+        }
         if (tab != null) {
             mBottomTabsClickListener.onClick(tab);
         }
@@ -561,8 +608,9 @@
                     spaceView.setVisibility(View.VISIBLE);
                     break;
             }
-            // Records the id for onResume, loads the fragment, then moves the selected state;
-            // tapping the current tab again deselects and reselects the same view.
+            // Records the id for onResume and the saved state, loads the fragment, then moves the
+            // selected state; after a fallback the recorded id is the default tab's. Tapping the
+            // current tab again deselects and reselects the same view.
             if (isTabSelected) {
                 setMenuId(v.getId());
                 MainActivity.this.addFragment(v.getId());
